A transfer line built from a stock-take count starts with its in quantity equal to that count, but nothing lets a further count be added to the line afterwards. Callers must change both quantities themselves, and forgetting one leaves them out of step. Let a line take a further count, or take one back, in one operation that refuses a result below zero and tells the caller so.

The stock-take constructor sets qtyIn from qtyStockTake, so a line built with a count of 5 begins with both at 5. That link exists only at construction. The plain setter for qtyStockTake assigns that one field and nothing else. When the same product is counted again, a caller has to read the old total, add to it, write it back, and then repeat the whole thing for qtyIn. The DAO binds both values when it saves a line, so a forgotten half would end up in the stored row as well.

I want the line itself to own this step, through a method called addStockTake that takes the further count and moves both quantities by it. The tempting shortcut is to make setQtyStockTake also write qtyIn, but that changes what existing callers get from a plain setter and would overwrite an in quantity that was set deliberately. Copying the new total into qtyIn inside the new method has the same flaw. Adding the same amount to each field keeps whatever gap is already there, which is the behaviour I would expect from recording more goods.

Take the line built with 5. Today, setting the stock-take count to 8 gives qtyStockTake 8 and qtyIn 5. With the new method, adding 3 gives 8 and 8. If qtyIn had first been corrected to 4, adding 3 gives 8 and 7, so the correction of one unit survives. The setter continues to behave as it does now, and I will say in its comment that it leaves qtyIn alone, so the choice between the two is clear at the point of use.

Counting mistakes need undoing, so a negative count is allowed. It must not drive either quantity below zero, though. I prefer refusing over clamping: taking 6 back from a line at 5 and 5 returns false and leaves both at 5, whereas clamping would quietly hide that the caller asked for something impossible. Both sums are worked out before either field is written, so a refusal can never leave a half-applied count. The same check catches a positive count that overflows an int from a non-negative total, because the sum wraps to a negative number. I leave qtyDiff and qtyOut untouched, since nothing here says how they should follow a count.

Tests should pin the 5 plus 3 case, the case where qtyIn was corrected beforehand, and a take-back that lands exactly on zero, which must be accepted. They should also check that a refused take-back changes neither field, including when only qtyIn would go negative, and that the setter still leaves qtyIn as it was. No stored field is added, so the saved form of a line stays the same, and existing callers need no change. The constructor's comment should also point to the new method, because that is where the two quantities are first tied together.

@@ -115,7 +115,8 @@
         this.special = special;
         this.qty = qty;
         // The in quantity starts equal to the stock-take count: passing qtyStockTake 5 leaves both
-        // qtyStockTake and qtyIn at 5, with qtyOut and qtyDiff at 0.
+        // qtyStockTake and qtyIn at 5, with qtyOut and qtyDiff at 0. Later counts go through
+        // addStockTake, which moves both quantities by the same amount.
         this.qtyIn = qtyStockTake;
     }
 
@@ -259,10 +260,34 @@
         return this.qtyStockTake;
     }
 
+    /**
+     * Overwrites the stock-take count alone; qtyIn keeps its value. Use addStockTake to record a
+     * further count on both.
+     */
     public void setQtyStockTake(int qtyStockTake) {
         this.qtyStockTake = qtyStockTake;
     }
 
+    /**
+     * Records a further count on this line by adding it to both qtyStockTake and qtyIn. An in
+     * quantity that was corrected earlier keeps its distance from the stock-take count. A negative
+     * count takes back an earlier one. qtyOut and qtyDiff are not touched.
+     *
+     * @return true if the count was recorded; false, with both quantities unchanged, if either of
+     * them would end up below zero
+     */
+    public boolean addStockTake(int count) {
+        int newStockTake = this.qtyStockTake + count;
+        int newIn = this.qtyIn + count;
+        // A sum too large for an int wraps to a negative number, so it is refused here as well.
+        if (newStockTake < 0 || newIn < 0) {
+            return false;
+        }
+        this.qtyStockTake = newStockTake;
+        this.qtyIn = newIn;
+        return true;
+    }
+
     public String getName() {
         return this.name;
     }
